Update times on imported questions are only understood in a handful of spellings. A plain ISO local timestamp such as "2024-01-02T03:04:05" has no zone, a slash date such as "2024/1/2" is not recognised, neither is a time without seconds, and a stray space around the value makes it unreadable. All of these quietly count as time zero. When two versions of a question are compared by update time, such a version always loses, even if it is the newer one. These common spellings should be read correctly as Asia/Shanghai local time. Values that parse today must keep their current results.

Today parseTimeMillis rejects null or empty text at once. It then tries Instant.parse, then OffsetDateTime.parse, and after that loops over three pattern strings: "uuuu-M-d H:m:s", "uuuu-M-d HH:mm:ss" and "uuuu-M-d". For each one it builds a strict formatter and decides between LocalDateTime and LocalDate by checking whether the pattern contains "H". The zone is looked up with ZoneId.of("Asia/Shanghai") each time a local pattern matches. Any failure falls through, and the method ends by returning 0.

The weakness is which inputs reach that final 0. "2024-01-02T03:04:05" has no zone, so Instant.parse and OffsetDateTime.parse both reject it, and none of the three patterns allows a 'T', so the result is 0. "2024/1/2" fails every attempt because of the slashes. "2024-1-2 3:4" fails because every date-time pattern requires seconds. " 2024-1-2" fails because nothing trims the input, and it is not empty either. For the question bank parser this matters directly: it keeps a question's incoming version only when its parseTimeMillis is not smaller than the stored one's. A version dated in any of these spellings gets 0 and is treated as older than everything.

I want to keep the method's shape: the same cascade, swallowing failures and falling back to 0. I only add more rungs. Right after the offset attempt comes LocalDateTime.parse with its default ISO_LOCAL_DATE_TIME formatter, resolved in the Shanghai zone. That single call covers "T" timestamps with or without seconds and with fractional seconds. The ad-hoc patterns move into two static arrays, one for date-times and one for dates. Each array gets its own loop, so the `p.contains("H")` test that picks the parse type goes away. The date-time list keeps the two existing patterns in their order and adds "uuuu-M-d H:m", "uuuu/M/d H:m:s" and "uuuu/M/d H:m". The date list keeps "uuuu-M-d" and adds "uuuu/M/d". A small private helper builds the strict formatter, so both loops share the same resolver style. The zone becomes one constant.

I considered simply appending more strings to the existing inline array. The "contains H" trick would still choose the parse type, but it gets harder to read as the list grows. It also has no place for the formatter-less ISO local parse. Two typed lists say plainly what each pattern yields. Compact forms like "20240102" and bare epoch numbers I leave out on purpose. They are ambiguous enough that guessing wrong is worse than returning 0.

Existing results must not move. The ISO local attempt needs a literal 'T' between date and time. So it cannot accept anything the space-separated patterns accept, and the old patterns still run in their old relative order, the old date-time patterns before the new ones. "uuuu-M-d H:m" comes after "uuuu-M-d H:m:s", so a string with seconds is still taken by the first pattern. Without seconds the first pattern fails and the shorter one fills in zero seconds. Strict resolution still rejects dates like "2024-2-30", which stay at 0.

Trimming is the one change that touches inputs which previously reached the patterns. A value with surrounding spaces used to fail everywhere and now parses. A value of only spaces used to fall through every attempt to 0 and now becomes empty after the trim, which also gives 0. Null still returns 0 before anything else. The constructor stores `updated` untrimmed, and I leave that alone. Callers store and display that string, and the parser only needs the trimmed copy internally.

Two examples with real values. "2024-1-2 3:4:5" parses today through the first pattern as 03:04:05 on 2 January 2024 at +08:00. That is 2024-01-01T19:04:05Z, or 1704135845000, and it still gives exactly that. "2024-01-02T03:04:05" gives 0 today. Under the new lines ISO_LOCAL_DATE_TIME reads the same wall-clock time in the same zone, so it also gives 1704135845000.

A date-only example: "2024/1/2" gives 0 today. Under the new lines it reaches the "uuuu/M/d" date pattern and starts the day in Shanghai, which is 2024-01-01T16:00:00Z, so it gives 1704124800000. "2024-1-2 3:4" now gives the same instant as "2024-1-2 3:4:0". Values with an explicit zone, like "2024-01-02T03:04:05Z" or "+08:00" offsets, still take the first two branches unchanged.

Tests should pin the existing assertion for "2024-1-2 3:4:5" and add the ISO local, slash, no-seconds and padded cases with the values above. They should also cover invalid dates under strict resolution, null and blank input, all returning 0. The doc comment describes the old three-pattern cascade, so it has to be rewritten to name the trim and the ISO local step and to point at the two pattern lists.

@@ -24,6 +24,14 @@
 public final class Question {
     public final String hash, text, category, source, updated;
     public final List<String> options; public final int answer; public final boolean deleted;
+
+    private static final ZoneId LOCAL_ZONE = ZoneId.of("Asia/Shanghai");
+    // Local patterns read in LOCAL_ZONE after the ISO forms, tried in order; the date may use
+    // dashes or slashes and the seconds may be left out.
+    private static final String[] LOCAL_DATE_TIME_PATTERNS = {
+        "uuuu-M-d H:m:s", "uuuu-M-d HH:mm:ss", "uuuu-M-d H:m", "uuuu/M/d H:m:s", "uuuu/M/d H:m"
+    };
+    private static final String[] LOCAL_DATE_PATTERNS = {"uuuu-M-d", "uuuu/M/d"};
 
     public Question(String rawText, ArrayList<String> optionList, int answerIndex, String categoryText, String sourceText, String updatedText, boolean isDeleted) {
         text = Normalizer.normalize(rawText.trim(), Normalizer.Form.NFKC);
@@ -52,20 +60,29 @@
     }
 
     /**
-     * Tries an ISO instant, then an ISO date-time with offset, then three local patterns parsed
-     * strictly in the Asia/Shanghai zone, where a date alone means its start of day. Null, empty
-     * or unparsable text gives 0.
+     * Trims the text, then tries an ISO instant, an ISO date-time with offset and an ISO local
+     * date-time, and after those the local date-time patterns and then the local date patterns,
+     * all local forms parsed strictly in the Asia/Shanghai zone, where a date alone means its
+     * start of day. Null, blank or unparsable text gives 0.
      */
     public static long parseTimeMillis(String v) {
-        if (v == null || v.isEmpty()) return 0;
-        try { return Instant.parse(v).toEpochMilli(); } catch (Exception ignored) { }
-        try { return OffsetDateTime.parse(v).toInstant().toEpochMilli(); } catch (Exception ignored) { }
-        for (String p : new String[]{"uuuu-M-d H:m:s", "uuuu-M-d HH:mm:ss", "uuuu-M-d"}) try {
-            DateTimeFormatter f = DateTimeFormatter.ofPattern(p).withResolverStyle(ResolverStyle.STRICT);
-            if (p.contains("H")) return LocalDateTime.parse(v, f).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
-            return LocalDate.parse(v, f).atStartOfDay(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+        if (v == null) return 0;
+        String s = v.trim();
+        if (s.isEmpty()) return 0;
+        try { return Instant.parse(s).toEpochMilli(); } catch (Exception ignored) { }
+        try { return OffsetDateTime.parse(s).toInstant().toEpochMilli(); } catch (Exception ignored) { }
+        try { return LocalDateTime.parse(s).atZone(LOCAL_ZONE).toInstant().toEpochMilli(); } catch (Exception ignored) { }
+        for (String p : LOCAL_DATE_TIME_PATTERNS) try {
+            return LocalDateTime.parse(s, strict(p)).atZone(LOCAL_ZONE).toInstant().toEpochMilli();
+        } catch (Exception ignored) { }
+        for (String p : LOCAL_DATE_PATTERNS) try {
+            return LocalDate.parse(s, strict(p)).atStartOfDay(LOCAL_ZONE).toInstant().toEpochMilli();
         } catch (Exception ignored) { }
         return 0;
+    }
+
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
     }
 
     /**
